When an indicator panel is added successfully, its seven render layers are each created and then registered in the shared drawer map by a separate, near-identical pair of statements. Every layer repeats the same registration call, which makes it easy for a future layer to be created and never registered. Registration should be written once. The same layers must still end up under the same keys, in the same order.

In the success branch of addIndicator, every layer follows one pattern. A local ChartLayer variable is created with a key derived from the panel name, and the next statement is mgr.drawers.put(x.getName(), x). This happens seven times: for BackgroundRenderer, PathPainter, PlotRenderer, LegendRenderer, CursorLine, BackgroundLayer and AxisLabelLayer. Only the last variable, rateLabel, is used after registration, for the cast and the initFormats call. The other six variables exist only to be passed to put twice. So the put calls are pure repetition, and a new layer added here could easily be constructed and never put into the map.

I want one small private static helper in the class. It takes the manager and a layer, puts the layer under its own getName(), and returns the same layer. Each layer then becomes a single call, and the key always comes from the layer's own name, exactly as today. I keep the ChartManager as an explicit parameter instead of calling ChartManager.getInstance() inside the helper. The method already holds mgr, and every earlier map write in addIndicator goes through that same local. I considered also folding in the two charts.put plus grid.addChild pairs above. They interleave with the GridLayer even/odd ordering that the comments insist on, so I leave them alone. I also leave the ValueRange registration alone, because it goes to a different map, mgr.indicators.

Returning the layer matters for rateLabel. It must stay registered before the cast and initFormats, and this keeps the existing order of put, then initFormats, in one expression plus the following line. The comment about GridLayer and ValueAxis.computeStep casting the ".m" strip layer still holds as written. The section comments (背景, 路径绘图器 and so on) stay above their calls. The helper is private, so the abstract members, valueCallback and the callers in the subclasses and ChartView are untouched.

Take symbol "AAPL" with indicatorIndex at 0. Today the success branch puts these keys, in this order: "AAPL.indic0.b", "AAPL.indic0.g", "AAPL.indic0.s", "AAPL.indic0.i", "AAPL.indic0.t", "AAPL.indic0Range.b" and "AAPL.indic0Range.m". After that, initFormats runs on the AxisLabelLayer. With the helper, the same seven keys are registered in the same order with the same object types, and initFormats still runs last. On the failure path nothing changes, because removeSubChart is still called and no layers are created.

A test should call addIndicator on a grid registered under "AAPL.s" with an indicator id that changeIndicator accepts. It should then check that mgr.drawers holds exactly those seven keys with the expected classes. It should also check that the ".m" entry is the AxisLabelLayer instance whose formats were initialised. A second case with a rejected id should confirm that none of the seven keys appear.

@@ -72,30 +72,34 @@
                 mgr.removeSubChart(interval);
             } else {
                 // 背景
-                ChartLayer background = new BackgroundRenderer(interval + ".b");
-                mgr.drawers.put(background.getName(), background);
+                registerLayer(mgr, new BackgroundRenderer(interval + ".b"));
                 // 路径绘图器
-                ChartLayer paths = new PathPainter(interval + ".g");
-                mgr.drawers.put(paths.getName(), paths);
+                registerLayer(mgr, new PathPainter(interval + ".g"));
                 // 折线绘图器
-                ChartLayer lines = new PlotRenderer(interval + ".s");
-                mgr.drawers.put(lines.getName(), lines);
+                registerLayer(mgr, new PlotRenderer(interval + ".s"));
                 // 标签绘制器
-                ChartLayer labels = new LegendRenderer(interval + ".i");
-                mgr.drawers.put(labels.getName(), labels);
+                registerLayer(mgr, new LegendRenderer(interval + ".i"));
                 // 十字光标
-                ChartLayer cursorLine = new CursorLine(interval + ".t");
-                mgr.drawers.put(cursorLine.getName(), cursorLine);
+                registerLayer(mgr, new CursorLine(interval + ".t"));
                 // 值轴背景与标签（Y 轴）
-                ChartLayer rateBg = new BackgroundLayer(fullInterval + ".b");
-                mgr.drawers.put(rateBg.getName(), rateBg);
-                ChartLayer rateLabel = new AxisLabelLayer(fullInterval + ".m");
+                registerLayer(mgr, new BackgroundLayer(fullInterval + ".b"));
                 // GridLayer and ValueAxis.computeStep cast the ".m" strip layer to AxisLabelLayer.
                 // initFormats follows so its formatters exist before any draw or measure.
-                mgr.drawers.put(rateLabel.getName(), rateLabel);
+                ChartLayer rateLabel = registerLayer(mgr, new AxisLabelLayer(fullInterval + ".m"));
                 ((AxisLabelLayer)rateLabel).initFormats();
             }
         }
+    }
+
+    /**
+     * 以图层自身名称为键注册到共享绘图器表
+     * @param mgr 图表管理器
+     * @param layer 要注册的图层
+     * @return 传入的图层
+     */
+    private static ChartLayer registerLayer(ChartManager mgr, ChartLayer layer) {
+        mgr.drawers.put(layer.getName(), layer);
+        return layer;
     }
 
     // 抽象方法
